Audio focus does not always match what is being spoken. If a new announcement is requested just as the previous one ends, focus can be released again and the new one plays over undimmed audio. If the engine refuses an announcement, focus may never be released and other audio stays quiet. An announcement that flushes the queue also loses its short lead-in silence.

Other audio should stay ducked while any accepted announcement is pending, and recover once none is. The lead-in silence should precede flushing announcements too. Appended announcements and the return value of speak stay as they are.

The class ties audio focus to a list of utterance ids: `speak` puts an id into `openUtterances`, the progress callbacks take it out, and focus is given back when the list is empty. The idea is sound, but the present code breaks it in three ways: the order of steps in `speak`, the missing check of what the engine returns, and the queue mode of the silence.

The first problem is ordering. `speak` requests focus first and only afterwards adds the new id to the list. The progress callbacks normally arrive on a different thread from the one that calls `speak`, so one can run between those two steps. Suppose the list holds only "a" and a second announcement "b" is requested. Focus is requested for "b", then `onDone("a")` removes "a", finds the list empty and abandons focus, and only then is "b" added. The result is a list of ["b"] with no focus held, so "b" is spoken while other audio plays at full volume.

Adding the id before requesting focus closes that particular gap, but not the whole race. `abandonAudioFocusIfAllUtterancesFinished` checks `isEmpty()` and then calls `abandonAudioFocus()` as two separate steps. A callback can see an empty list, pause, let `speak` add "b" and request focus, and then carry on and abandon that fresh focus. The synchronized list does not help, because it only makes each single call atomic, not the check together with the action that follows from it.

So the list and the focus call have to change together under one lock. I introduce `focusLock` and three small functions that are the only places touching `openUtterances`: `beginUtterance`, `finishUtterance` and `finishAllUtterances`. With the same input as before, there are two possible orders. If `beginUtterance("b")` wins, the list is ["a", "b"], and finishing "a" leaves ["b"] with focus kept. If finishing "a" wins, focus is abandoned first and `beginUtterance("b")` requests it again afterwards. Both orders end with "b" open and focus held.

Once every access goes through the lock, the `Collections.synchronizedList` wrapper protects nothing more, so the list becomes a plain mutable list and the `Collections` import goes. Keeping the wrapper next to the lock would suggest that it is still safe to use the list without the lock, which is exactly the misunderstanding behind the race.

The second problem is that `speak` on the engine returns a status, and the present code ignores it. If the engine refuses the text, for instance because the connection to it is gone, there may be no callback for that id. The id then stays in the list, every later check finds the list non-empty, and other audio stays ducked until `shutdown` clears it. With an empty list and a refused text "x", the present lines leave ["x"] and focus held. The new lines compare the status with `TextToSpeech.SUCCESS` and finish the utterance straight away, which leaves an empty list and focus released.

There is a further case inside this one. If the engine disappears while "a" is still being spoken, the callback for "a" probably never comes either. Removing only the refused "x" would leave ["a"] and the same stuck focus. The silence queued just before the text gives a usable signal here: if the engine refuses both the silence and the text, it is accepting nothing, so I treat all open ids as lost and call `finishAllUtterances`. If the silence was accepted and only the text was refused, the engine is working, earlier announcements will still report back, and only the refused id is finished.

I considered asking the engine whether it is speaking to make that distinction. That answer is a snapshot and could be false for a moment between two queued items, which would release focus too early. The two return values come from the very calls being judged, so they are the more reliable source and need no extra call.

The third problem is the lead-in silence. It is always queued with `QUEUE_ADD`, and the text is then queued with the caller's `queueMode`. For `QUEUE_ADD` that gives silence followed by text. For `TextToSpeech.QUEUE_FLUSH` the text flushes the queue, including the silence that was just put there, so the 100 milliseconds never play and the first syllable starts while other audio is still fading down. Giving the silence the caller's `queueMode` and then appending the text fixes this: the flush drops the older speech, and the silence and the text follow in that order.

If the silence itself is refused, no flush has happened, so the text must still carry the caller's mode. That is why `speechQueueMode` falls back to `queueMode` in that case. One consequence I accept is that when a flushing call has its silence accepted and its text refused, the older speech is already gone. The caller asked for that speech to be dropped, so this seems reasonable.

A flush also makes the engine report the dropped utterances, probably through `onStop`. This works with the new bookkeeping because the new id is already open before anything is flushed. With ["a"] open and a flushing "b", the list becomes ["a", "b"], the report for "a" leaves ["b"], and focus is not interrupted. The ids ending in "_silence" are still never added, so their callbacks remove nothing and focus stays as long as the main id is open.

I do not hold `focusLock` while calling the engine. Callbacks need the same lock, and holding it across a call into another process would make them wait for no benefit. The lock does cover the calls to `audioManager`, which is necessary, since the point is that the list and the focus state never disagree. `onAudioFocusChange` does nothing, so there is no path from there back into the lock.

For callers, little changes. The navigation handler passes only a text or a string resource, so it gets the default `QUEUE_ADD`, and for that mode the engine receives the same silence and the same text in the same order. `speak` still returns true whenever the engine is initialized, as its documentation says, even if the engine refuses the text. Turning a refusal into false would be defensible, but it would change a documented result and is not needed to get focus right. `shutdown` still empties the list and gives up focus before it releases the engine, only now under the lock.

Tests should use a fake engine and audio manager and pin down the outcomes rather than the calls in between. Finishing "a" after "b" has begun must leave focus held, and finishing "b" must release it. A refused text with nothing else open must release focus at once. A refused text whose silence was accepted must keep focus for an earlier open announcement, while a refusal of both must release it. A flushing call must reach the engine as a flushing silence followed by an appended text, and an appending call must keep both in `QUEUE_ADD`. The interleaving itself is hard to force in a test, so the lock has to be judged by reading the three functions.

@@ -12,7 +12,6 @@
 import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import androidx.annotation.StringRes
-import java.util.Collections
 import java.util.Locale
 import java.util.UUID
 
@@ -30,10 +29,17 @@
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
+     * Guards [openUtterances] together with the audio focus. Progress callbacks arrive on another
+     * thread than calls to speak, so the list and the focus must only change as one step.
+     */
+    private val focusLock = Any()
+
+    /**
      * Ids of utterances queued by speak that have not yet finished. Audio focus is released only
-     * once this is empty. The "_silence" ids are never added.
-     */
-    private val openUtterances: MutableList<String> = Collections.synchronizedList(mutableListOf())
+     * once this is empty. The "_silence" ids are never added. Only access it while holding
+     * [focusLock].
+     */
+    private val openUtterances: MutableList<String> = mutableListOf()
 
     val isSpeaking: Boolean
         get () {
@@ -50,31 +56,22 @@
             override fun onStart(utteranceId: String) {
             }
 
-            // This also fires for the "_silence" utterance. Its id is not in the list, so the
-            // remove does nothing, and focus stays held while the main utterance id is still
-            // present.
+            // This also fires for the "_silence" utterance. Its id is not in the list, so focus
+            // stays held while the main utterance id is still present.
             override fun onDone(utteranceId: String) {
-                openUtterances.remove(utteranceId)
-                abandonAudioFocusIfAllUtterancesFinished()
+                finishUtterance(utteranceId)
             }
 
             override fun onError(utteranceId: String) {
-                openUtterances.remove(utteranceId)
-                abandonAudioFocusIfAllUtterancesFinished()
+                finishUtterance(utteranceId)
             }
 
             override fun onError(utteranceId: String?, errorCode: Int) {
-                if (utteranceId != null) {
-                    openUtterances.remove(utteranceId)
-                }
-                abandonAudioFocusIfAllUtterancesFinished()
+                finishUtterance(utteranceId)
             }
 
             override fun onStop(utteranceId: String?, interrupted: Boolean) {
-                if (utteranceId != null) {
-                    openUtterances.remove(utteranceId)
-                }
-                abandonAudioFocusIfAllUtterancesFinished()
+                finishUtterance(utteranceId)
             }
         })
     }
@@ -87,8 +84,7 @@
         // Resetting the flag makes speak return false after shutdown without touching the released
         // engine.
         initialized = false
-        openUtterances.clear()
-        abandonAudioFocus()
+        finishAllUtterances()
         textToSpeech?.shutdown()
     }
 
@@ -137,38 +133,79 @@
      * @return true if the engine is initialized, false otherwise.
      */
     fun speak(text: String, queueMode: Int = TextToSpeech.QUEUE_ADD): Boolean {
-        // Audio focus is requested on every call, before the text is queued, so other audio ducks
-        // for the whole utterance.
         return if (initialized) {
-            // API 26 and above need an AudioFocusRequest. Older versions use the stream-based
-            // call.
-            if (SDK_INT >= O) {
-                val audioFocusRequest = AudioFocusRequest.Builder(AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
-                        .setOnAudioFocusChangeListener(this)
-                        .build()
-                audioManager.requestAudioFocus(audioFocusRequest)
-            } else {
-                audioManager.requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
-            }
-
-            // The id is added before queueing so that a completion callback for it always finds it
-            // to remove.
+            // The utterance begins before queueing so that a completion callback for it always
+            // finds its id to remove, and so that other audio ducks for the whole utterance.
             val utteranceId = UUID.randomUUID().toString()
-            openUtterances.add(utteranceId)
-
-            // A short period of silence is queued before the spoken text.
-            textToSpeech?.playSilentUtterance(100L, QUEUE_ADD, "${utteranceId}_silence")
-
-            textToSpeech?.speak(text, queueMode, null, utteranceId)
+            beginUtterance(utteranceId)
+
+            // A short period of silence is queued before the spoken text. The silence carries the
+            // queue mode, because a flush by the text would drop the silence again.
+            val silenceQueued = textToSpeech?.playSilentUtterance(100L, queueMode,
+                    "${utteranceId}_silence") == TextToSpeech.SUCCESS
+            val speechQueueMode = if (silenceQueued) QUEUE_ADD else queueMode
+            val speechQueued = textToSpeech?.speak(text, speechQueueMode, null,
+                    utteranceId) == TextToSpeech.SUCCESS
+
+            // A refused utterance may never get a callback, so it is finished here.
+            if (!speechQueued) {
+                if (silenceQueued) {
+                    finishUtterance(utteranceId)
+                } else {
+                    // The engine accepts nothing at all, so callbacks for earlier utterances
+                    // cannot be expected either.
+                    finishAllUtterances()
+                }
+            }
             true
         } else {
             false
         }
     }
 
-    private fun abandonAudioFocusIfAllUtterancesFinished() {
-        if (openUtterances.isEmpty()) {
+    /**
+     * Marks the utterance as open and requests audio focus for it.
+     */
+    private fun beginUtterance(utteranceId: String) {
+        synchronized(focusLock) {
+            openUtterances.add(utteranceId)
+            requestAudioFocus()
+        }
+    }
+
+    /**
+     * Marks the utterance as finished and releases audio focus if no other utterance is open.
+     */
+    private fun finishUtterance(utteranceId: String?) {
+        synchronized(focusLock) {
+            if (utteranceId != null) {
+                openUtterances.remove(utteranceId)
+            }
+            if (openUtterances.isEmpty()) {
+                abandonAudioFocus()
+            }
+        }
+    }
+
+    /**
+     * Forgets all open utterances and releases audio focus.
+     */
+    private fun finishAllUtterances() {
+        synchronized(focusLock) {
+            openUtterances.clear()
             abandonAudioFocus()
+        }
+    }
+
+    private fun requestAudioFocus() {
+        // API 26 and above need an AudioFocusRequest. Older versions use the stream-based call.
+        if (SDK_INT >= O) {
+            val audioFocusRequest = AudioFocusRequest.Builder(AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+                    .setOnAudioFocusChangeListener(this)
+                    .build()
+            audioManager.requestAudioFocus(audioFocusRequest)
+        } else {
+            audioManager.requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
         }
     }
 
